When stored card rows are turned into cards, the three JSON columns nativePage, permissions and productInfo each handle missing or unreadable text in their own way. The productInfo version even handles a null column by parsing an empty string and catching the exception that follows. A reader has to work through three differently shaped blocks to confirm that a bad column never loses a card. All three columns should follow one consistent rule, with each column's fallback easy to see. The cards must come out exactly as they do today, with the same fallbacks.

The mapping in loadCardsForPhone begins with three blocks that answer the same question: what the card gets when a JSON column is null or cannot be parsed. The nativePage block uses a let with a try inside and ends in null. The permissions block has the same outline, but it names emptyList() twice, once in the catch and once after the elvis operator. The productInfo block has no null check at all, because it replaces a null column with an empty string and lets the parser reject it.

The productInfo block is the most awkward of the three. For a row whose productInfo is null, JSONObject("") throws, the catch swallows the exception, and the card gets a new JSONObject(). The result is right, but a perfectly ordinary null is routed through exception handling, and the comment above the block has to explain what the code does not say. An exception per such row is also wasted work, although I would not make this change for speed alone.

The cause is that the null check, the try and the choice of fallback are interleaved differently in each block. The first two are the same for every column, and only the parsing expression and the fallback really vary. So I want one small function, parseStoredJson, that takes the column text and a parsing lambda, and returns null both when the text is null and when the lambda throws. Each caller that needs something other than null then writes its own fallback after an elvis operator, where a reader can see it.

I considered passing the fallback in as a parameter, which would remove the elvis operator from the callers. That fits emptyList(), but it suits productInfo badly: JSONObject is mutable, so every card needs its own instance, and an eager argument would build one even when the column parses. A second lambda would solve that at the cost of a heavier call. Returning null keeps the function simple, and JSONObject() after the elvis operator is only created when it is needed, once per affected card.

The other option is to repair productInfo alone with a let, like its neighbours. That would remove the needless exception, but it would leave three copies of the same try and catch, and a fourth JSON column would probably be written by copying whichever block is nearest. Since the point is that the columns follow one rule, the rule should exist in one place.

For nativePage I put the object reading into its own function, readNativePage, because it takes several lines and would crowd the Card constructor call. It passes the android entry first and the ios entry second, as today, with an empty string for an entry that is absent. The productInfo expression is short enough to stand directly as the constructor argument. The permissions value stays a local val, because the list is used for the debug log as well as for the card.

Some inputs show that the results hold. With a null productInfo, the present code parses an empty string, catches the exception and yields an empty object; the new code returns null before any parsing, and the elvis operator yields an empty object. With nativePage set to {"android":"home"}, both versions build NativePage("home", ""). With permissions set to the text oops, JSONArray throws in both versions and the card gets an empty list.

An empty string is a separate case from null and deserves care. For nativePage, an empty string passes the null check, JSONObject rejects it, and the card has a null nativePage, both now and afterwards. For productInfo, an empty string still goes through the catch and gives an empty object. I therefore test only for null in parseStoredJson and do not add a blank check, since the catch already covers that text and a second condition would only be one more thing to explain.

The lambda's return type is nullable on purpose. In the present permissions block the elvis operator also covers a null returned by c2_2.a, not only a null column, and I do not want to narrow that. Catching Exception rather than only JSONException keeps the same breadth as the three existing catches, so any other exception raised while reading a column still leads to the fallback. Both new functions are private, and the signature of loadCardsForPhone does not change, so callers have nothing to adapt. The header comment should describe the shared rule, and the old comment about an unparsable productInfo goes away with its block.

A test should pin down each of the three columns with null, with an empty string, with malformed text and with valid JSON, and check that the card is present every time. It should also check that two rows with a null productInfo receive two distinct JSONObject instances, because sharing one would let a write on one card show up on another. A last case with one bad column among good ones should confirm that the other columns of that card keep their parsed values and that the cards stay in row order.

@@ -1,8 +1,8 @@
 /*
- * Loads the card rows stored for a phone number and turns each into a Card, parsing its JSON
- * columns with fallbacks so that a bad column never drops the card. For each card it also writes
- * permission details and the active permission's membership figures to the debug log, then returns
- * the cards in row order.
+ * Loads the card rows stored for a phone number and turns each into a Card. All JSON columns are
+ * parsed under one shared rule, so that a null or bad column is replaced by a fallback and never
+ * drops the card. For each card it also writes permission details and the active permission's
+ * membership figures to the debug log, then returns the cards in row order.
  */
 package com.renvavik.maiot_android.data.manager
 
@@ -16,33 +16,10 @@
 internal suspend fun DeviceManager.loadCardsForPhone(phoneNumber: String): List<Card> {
     val entities = database.cardDao().loadCardsForPhone(phoneNumber)
     return entities.map { entity ->
-        val nativePage = entity.nativePage?.let {
-            try {
-                val obj = JSONObject(it)
-                val androidPage = obj.optString("android", "")
-                val iosPage = obj.optString("ios", "")
-                NativePage(androidPage, iosPage)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        // A null column or a parse failure gives an empty permission list.
-        val permissions: List<CardPermission> = entity.permissions?.let {
-            try {
-                c2_2.a(JSONArray(it))
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } ?: emptyList()
-
-        // A null or unparsable productInfo yields an empty JSONObject, so Card always gets a
-        // non-null object.
-        val productInfo = try {
-            JSONObject(entity.productInfo ?: "")
-        } catch (_: Exception) {
-            JSONObject()
-        }
+        // A null column or a parse failure gives an empty permission list. The debug log below
+        // reads the list too, so it keeps its own val.
+        val permissions: List<CardPermission> =
+            parseStoredJson(entity.permissions) { c2_2.a(JSONArray(it)) } ?: emptyList()
 
         // Null text columns become empty strings, while bleConfig, category and productLanguage
         // pass through as stored.
@@ -50,14 +27,15 @@
             cardId = entity.cardId,
             machineCode = entity.machineCode,
             phoneNumber = entity.phoneNumber,
-            productInfo = productInfo,
+            // Never null: the fallback is a new empty object for each card.
+            productInfo = parseStoredJson(entity.productInfo) { JSONObject(it) } ?: JSONObject(),
             title = entity.title,
             icon = entity.icon ?: "",
             description = entity.description ?: "",
             bluetoothName = entity.bluetoothName ?: "",
             bleConfig = entity.bleConfig,
             productPage = entity.productPage ?: "",
-            nativePage = nativePage,
+            nativePage = readNativePage(entity.nativePage),
             category = entity.category,
             createTime = entity.createTime.toString(),
             permissions = permissions,
@@ -92,3 +70,23 @@
         card
     }
 }
+
+// The shared rule for a stored JSON column: a null column or an exception from parse gives null,
+// and the caller chooses what to use instead.
+private inline fun <T> parseStoredJson(json: String?, parse: (String) -> T?): T? {
+    if (json == null) return null
+    return try {
+        parse(json)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// A platform with no entry in the stored object gets an empty string.
+private fun readNativePage(json: String?): NativePage? = parseStoredJson(json) {
+    val pages = JSONObject(it)
+    NativePage(
+        pages.optString("android", ""),
+        pages.optString("ios", "")
+    )
+}
